In the discount grid, the shop name and activity title of a cell are meant to stay in the selected state, which is what lets an over-long line scroll. Today that state is given to the whole cell, and only when the cell is first created, so the grid's own selection handling clears it and a reused cell never gets it back. Long names and titles then sit cut off. Every time a cell is filled, new or reused, its name and title should end up selected, while the cell itself is left unselected for the grid to manage.

When the incoming view is null, getView inflates the layout and calls setSelected(true) on the cell's root, once, before the holder is built. The call has no bearing on the data, so its purpose is almost certainly to select the text views inside: a view group passes its selected state down to its children, and a single-line TextView with marquee ellipsizing only scrolls while it is focused or selected. Whether the item layout asks for marquee still has to be checked there, but I find no other likely reason for selecting every cell.

The state does not last. The host is probably an ordinary GridView, and a GridView owns the selected flag of its children. After getView returns, it compares the child's flag with whether that position is the highlighted one, and if they differ it calls setSelected on the child with its own answer. For nearly every cell that answer is false, and the false travels down to the name and the title exactly as the true did a moment earlier.

Take position 0 with a long shop name and a null incoming view. Under the present lines the root becomes selected, and both texts with it. The grid sees a selected child at a position that is not highlighted, sets it to false, and both texts finish unselected. If that same cell later comes back for position 12, the else path only fetches the holder from the tag. Nothing there touches selection, so the texts are still unselected, whatever the new shop is called.

Moving the existing call out of the null check so that it runs on each bind is the obvious small step, and it does not work: the root would be selected every time and the grid would clear it every time. The state has to sit on the two text views, with the root agreeing with what the grid expects. With the root at false and the position not highlighted, the grid finds nothing to correct, sends nothing down, and the texts keep their true.

That makes the order matter. A reused cell may arrive with its root still selected, because it was the highlighted one under keypad navigation. If I only selected the texts, the grid would notice the stale true on the root, clear it, and wipe the texts again. So I first set the root to false, which may pass false to the children, and only then set the name and title to true. For position 0 that gives root false and texts true after getView, and the same once the grid has placed it. For the reused cell at position 12 the result is identical, even when its root came in as true.

The truly highlighted cell also comes out right. getView hands it back unselected, the grid sets it to true, and the true passed down matches what the texts already hold. One limit remains: when the highlight leaves a cell that is not filled again, the grid's false reaches the texts, and they stay unselected until the next bind. Fixing that would take a custom cell view that refuses the dispatch, which is too much for this problem, and it does not arise with touch scrolling.

One difference is noticeable from outside: the view getView returns is no longer selected itself. A background in the item layout that reacts to the selected state would only have kept it in a host that leaves the flag alone, so I think the risk is small. The fragment that uses this adapter passes a list and an activity to the constructor and registers itself for taps; neither step involves selection, and the tap handler is untouched. The class comment should mention the per-bind state, since the reason is easy to lose.

A test should not simply call getView with null and look at the texts, because the present code passes that. It should either lay the adapter out in a real GridView and check both texts afterwards, or assert that the returned root is unselected while the name and title are selected. It should then hand the same view back for another position, once with its root unselected and once with its root forced to selected, and expect the same outcome both times.

@@ -4,6 +4,10 @@
  * via GlideUtils, the shop name and the activity title. A tap hands the shop item to the
  * OnNearbysDiscountListener set by setonAdapterOnclick. addData appends to the same list the cells
  * read from and then refreshes the grid.
+ *
+ * The shop name and the activity title are put in the selected state each time a cell is filled, so
+ * that a line too long for the cell can scroll. The cell itself is left unselected, because the
+ * grid manages that flag on its own.
  */
 package com.alnorex.manji.adapter;
 
@@ -57,7 +61,6 @@
         // inflate is taken back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_nearbys_discount_item, null);
-            view.setSelected(true);
             holder = new ViewHolder();
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_activity = view.findViewById(R.id.tv_activity);
@@ -71,6 +74,8 @@
         GlideUtils.INSTANCE.display(context, item.getLogo(), holder.icon, R.drawable.ic_default, R.drawable.ic_default);
         holder.tv_name.setText(item.getName());
         holder.tv_activity.setText(item.getActivityTitle());
+        // Done on every call, because a reused cell may come back with its texts unselected.
+        selectTexts(view, holder);
 
         // The listener is replaced on each call, so a reused cell reports the item now bound to
         // it, not the one it first showed.
@@ -94,6 +99,20 @@
         return datas;
     }
 
+    /**
+     * Leaves the cell unselected and its two texts selected.
+     * After getView returns, the grid compares the selected flag of the cell with its own
+     * highlighted position and corrects the cell when they differ. That correction is passed down
+     * to the children, so a cell returned as selected would have its texts cleared again.
+     */
+    private void selectTexts(View cell, ViewHolder holder) {
+        // Must come first: a cell that was highlighted before passes this change down to its
+        // texts as well.
+        cell.setSelected(false);
+        holder.tv_name.setSelected(true);
+        holder.tv_activity.setSelected(true);
+    }
+
     public interface OnNearbysDiscountListener {
         void onGridviewItemClick(NearbysBean.DatasBean.ActivityShopListBean item);
     }
